When an error reaches the dialog wrapped in another exception, the user gets the generic "unknown failure" text with the wrapper's class name, even when the real cause is something the dialog already explains well, such as a timeout, an unknown host or bad credentials. The exception dialogs and toasts should look through the exception's causes and show the specific message for the first known failure they find. Exceptions that are recognised directly today, and wrappers that hide nothing known, must keep showing exactly the text they show now.

The exception constructor of AlertMsg turns an exception into a message through one long if/else chain of instanceof checks. Each branch looks only at the object passed in: AuthenticationException gives msg_invalid_credential, MalformedURLException or IllegalArgumentException gives err_malformed_url, the two timeout types give err_timeout, and so on. Anything that matches no branch falls into the else, which formats the simple class name into err_unknown_fail.

The weakness is that the chain never looks past the outermost object. Network and parsing failures often travel up wrapped in another exception, for example a RuntimeException built around an IOException, or a future's ExecutionException. Such a wrapper matches none of the branches, so the user reads err_unknown_fail with "RuntimeException" or "ExecutionException" in it, even though getCause() holds a SocketTimeoutException that the dialog already has a clear message for. Several callers pass whatever a background task failed with straight in, either to build a dialog with back_to_root set or to call toast(), so this hits every place that reports an exception.

What I want is for the mapping to walk the cause chain. The exception itself is checked first, then its cause, then the cause's cause, and the first throwable in that chain whose type is known decides the message. Only when nothing in the chain is known does the code fall back to err_unknown_fail.

To do that cleanly, the chain of instanceof checks has to be something I can call once per level. I move it into a private static helper that takes the context and a single throwable and returns the message for a known type, or null when the type is unknown. The else branch becomes that null. Every other branch stays as it is, in the same order with the same string ids, so for any single throwable the helper picks exactly what the constructor picks today.

On top of the helper sits a public static method that does the walk and the fallback. The constructor then just assigns its result to the local message and goes on with setTitle, setIcon, setMessage and the button exactly as before. I make the walking method public because the mapping is useful without a builder. A caller that wants the text for a log line or a snackbar can get it without creating an AlertDialog.Builder just to read it back.

I also considered unwrapping inside the constructor by simply replacing e with its root cause before the chain runs. That is shorter, but it changes results that are correct today. An AuthenticationException whose own cause is some low-level exception would lose msg_invalid_credential, and an IllegalArgumentException wrapping something else would lose err_malformed_url. Checking the outer object first and only descending when it is unknown keeps every case that works now exactly as it is.

The fallback needs a decision too. When nothing in the chain is known, should the class name be the outermost one or the deepest one? I keep the outermost. That is what the user sees today for every unknown failure, so a wrapper around an unknown cause reads exactly as before, and the only visible difference is for chains that really contain a known failure.

Cause chains can be long, and in principle they can loop. Throwable.getCause() already returns null when the cause is the exception itself, but a chain of two or more objects pointing back at each other is possible with initCause. Tracking visited objects would need an identity set. A fixed depth limit is simpler, and it is enough for the wrappers this app meets. I add a protected static constant, MAX_CAUSE_DEPTH, set to 8. The loop stops when it reaches null or after that many levels, and at that point it falls back to the outermost class name.

One branch uses more than the type: NoHttpResponseException formats e.getMessage() into err_no_response. In the helper, that call runs on the throwable at the current level. When the NoHttpResponseException sits inside a wrapper, the user therefore sees the response exception's own message, not the wrapper's, and that is the text that describes the failure. It may still be null, as the existing comment there says.

Two examples make the difference concrete. Take a RuntimeException whose cause is a SocketTimeoutException. Today it matches no branch and the dialog shows err_unknown_fail formatted with "RuntimeException". With the walk, the helper returns null for the RuntimeException, the loop moves to the cause, the timeout branch matches, and the dialog shows err_timeout. Now take a plain UnknownHostException with no cause. Today it gives err_invalid_host, and with the new lines the first level matches the same branch and it still gives err_invalid_host.

A third case shows why the order matters. An IllegalArgumentException that wraps a SocketTimeoutException stays err_malformed_url, because the outer level is checked in full before the cause is looked at. That matches today's result, and I describe it in the comment at the top of the helper. The old comment about "first match wins" needs that wording anyway, since the order now holds within one level and levels are checked from the outside in.

Null handling does not change. Passing a null exception threw a NullPointerException at e.getClass() before. The loop skips straight to the fallback, which calls e.getClass() and throws the same way. The message is never null on the way to setMessage(CharSequence), because the helper only returns non-null strings and the fallback always formats one. So the comment there about toString stays true. Nothing changes in the constructor signatures, the button handling or toast(). The (Context, Exception) and (Context, int, Exception) overloads still delegate to the four-argument constructor, so both the dialog and the toast paths get the new mapping. The class comment at the top also gains a sentence saying that exceptions are matched through their causes.

A test should pin down four things. Each known type passed directly gives the same string id as today. A known type wrapped one or two levels deep in an unknown RuntimeException gives that type's message. A known outer type wrapping another known type gives the outer one. A chain of only unknown types gives err_unknown_fail with the outermost simple name. One more case should build a two-element cycle with initCause and check that describe returns the fallback instead of looping forever.

The new code needs no imports. It only uses Throwable.getCause(), the resource ids and the exception types the file already imports, and the Context.getString overloads it already calls.

@@ -2,7 +2,8 @@
  * Builds Holo-themed confirm dialogs with an OK button from text, string resources or an
  * exception. Each setMessage override also stores the message as a String, so toast() can show the
  * same text as a long toast instead of the dialog. Setting back_to_root makes OK pop the
- * activity's fragment back stack.
+ * activity's fragment back stack. Exceptions are matched through their causes as well, so a known
+ * failure wrapped in another exception still gets its specific message.
  */
 package kr.co.torrorex.wol.utils;
 
@@ -39,6 +40,11 @@
 	 * Holds the last message passed to either setMessage, and is null until one of them is called.
 	 */
 	protected String message;
+	/**
+	 * How many levels of an exception's cause chain are examined when turning it into a message;
+	 * the limit also stops a chain whose causes loop back on each other.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 8;
 	public AlertMsg(Context _context, String title, String message) {
 		super(new ContextThemeWrapper(_context, android.R.style.Theme_Holo_Dialog));
 		// Must be set before setMessage(int), which reads strings through it.
@@ -98,38 +104,7 @@
 		super(new ContextThemeWrapper(_context, android.R.style.Theme_Holo_Dialog));
 		context = _context;
 		
-		String message = null;
-		// Checks run top to bottom and the first match wins, so a subclass takes its earliest
-		// matching branch. For example, a NumberFormatException is an IllegalArgumentException and
-		// gets err_malformed_url.
-		if (e instanceof AuthenticationException) {
-			message = _context.getString(R.string.msg_invalid_credential);
-		} else if (e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
-			message = _context.getString(R.string.err_malformed_url);
-		} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-			message = _context.getString(R.string.err_timeout);
-		} else if (e instanceof UnknownHostException) {
-			message = _context.getString(R.string.err_invalid_host);
-		} else if (e instanceof SocketException) {
-			// Because it comes after the timeout and unknown-host branches, this catches the
-			// remaining SocketException subclasses, such as ConnectException.
-			message = _context.getString(R.string.err_no_route_to_host);
-		} else if (e instanceof NoHttpResponseException) {
-			// The exception's own message is formatted into the text and may be null.
-			message = _context.getString(R.string.err_no_response, e.getMessage());
-		} else if (e instanceof InvalidObjectException) {
-			message = _context.getString(R.string.err_no_data);
-		} else if (e instanceof OldFirmwareException) {
-			message = _context.getString(R.string.err_firmware_version);
-		} else if (e instanceof UnknownFirmwareException) {
-			message = _context.getString(R.string.err_unknown_firmware);
-		} else if (e instanceof CantSettingRemotePort) {
-			message = _context.getString(R.string.captcha_need_setting_account);
-		} else {
-			// Unlisted types show their simple class name; for example, a NullPointerException
-			// formats "NullPointerException" into err_unknown_fail.
-			message = _context.getString(R.string.err_unknown_fail, e.getClass().getSimpleName());
-		}
+		String message = describe(_context, e);
 		
 		setTitle(title_id);
 		setIcon(R.drawable.ic_dialog_confirm);
@@ -149,6 +124,64 @@
 		}
 	}
 	
+	/**
+	 * Turns an exception into the text that the exception constructors show. The exception itself
+	 * is checked first, then each of its causes in turn, and the first one of a known type decides
+	 * the message. When nothing in the chain is known within MAX_CAUSE_DEPTH levels, the simple
+	 * class name of the outermost exception is formatted into err_unknown_fail, so a wrapper that
+	 * hides an unknown failure reads as it always has.
+	 */
+	public static String describe(Context _context, Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = describeKnown(_context, current);
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		// Unlisted types show their simple class name; for example, a NullPointerException
+		// formats "NullPointerException" into err_unknown_fail.
+		return _context.getString(R.string.err_unknown_fail, e.getClass().getSimpleName());
+	}
+	/**
+	 * Returns the message for a single throwable of a known type, without looking at its cause,
+	 * or null when its type is not listed.
+	 */
+	private static String describeKnown(Context _context, Throwable e) {
+		// Within one level the checks run top to bottom and the first match wins, so a subclass
+		// takes its earliest matching branch. For example, a NumberFormatException is an
+		// IllegalArgumentException and gets err_malformed_url. Because the outer exception is
+		// checked in full before its cause, an IllegalArgumentException wrapping a timeout still
+		// gets err_malformed_url.
+		if (e instanceof AuthenticationException) {
+			return _context.getString(R.string.msg_invalid_credential);
+		} else if (e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
+			return _context.getString(R.string.err_malformed_url);
+		} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return _context.getString(R.string.err_timeout);
+		} else if (e instanceof UnknownHostException) {
+			return _context.getString(R.string.err_invalid_host);
+		} else if (e instanceof SocketException) {
+			// Because it comes after the timeout and unknown-host branches, this catches the
+			// remaining SocketException subclasses, such as ConnectException.
+			return _context.getString(R.string.err_no_route_to_host);
+		} else if (e instanceof NoHttpResponseException) {
+			// The message of the matching exception itself, not of any wrapper around it, is
+			// formatted into the text and may be null.
+			return _context.getString(R.string.err_no_response, e.getMessage());
+		} else if (e instanceof InvalidObjectException) {
+			return _context.getString(R.string.err_no_data);
+		} else if (e instanceof OldFirmwareException) {
+			return _context.getString(R.string.err_firmware_version);
+		} else if (e instanceof UnknownFirmwareException) {
+			return _context.getString(R.string.err_unknown_firmware);
+		} else if (e instanceof CantSettingRemotePort) {
+			return _context.getString(R.string.captcha_need_setting_account);
+		}
+		return null;
+	}
+
 	@Override
 	public AlertDialog.Builder setMessage(CharSequence message) {
 		// The message must not be null here, since toString is called on it.
